The withdraw and cookie page addresses keep whichever base path was in force when DramaRouterPath was first loaded, while getBasePath() always reports the current one. If the prefix state changes while the app runs, the app can open pages under one base while the rest of the program works with the other. cookieSuffix, sessionPathSuffix and tokenSuffix should always match the current base path, with their names unchanged.

The private basePath property has a custom getter, so each read asks DeviceInfoBuilder.isPrefixEmpty() and returns logQuerySuffix or logPathSuffix accordingly. getBasePath() passes that straight through and is therefore always current. cookieSuffix, sessionPathSuffix and tokenSuffix are plain vals with initializers, so each reads basePath once, when the object initializes, and stores the concatenated string. After that, nothing refreshes them. The existing comments even state that the two can differ, but a base path that disagrees with its own derived addresses is a defect, not something callers should have to allow for.

Take a process in which isPrefixEmpty() returns true when the object is first touched and false later. At present cookieSuffix is logQuerySuffix plus the decoded piece, and it stays so for the life of the process, even once getBasePath() returns logPathSuffix. With the value computed on read, cookieSuffix becomes logPathSuffix plus the same decoded piece as soon as the state flips. If the state never changes, both versions give the same string. I infer that the prefix state can change at runtime from the fact that basePath is a getter at all; what actually drives isPrefixEmpty() still has to be checked.

I want to give the three properties getters of their own, in the same form basePath already uses. The alternative is to keep the stored values and recompute them when the prefix state changes, but that needs a change signal, and any missed one brings the stale address back. Making basePath itself fixed would make the values agree, but on a possibly outdated base, and it would alter what getBasePath() returns. The cost of a getter is one prefix check, one decode call and a short concatenation per read, which is negligible for strings used when a page opens.

Callers need no change. Kotlin code still reads a property, and Java code still calls getSessionPathSuffix(), as the debug helper does when it has no URL of its own; that helper now gets the current address. I declare the type String explicitly, which matches basePath. cookiePathWithComponent() reads cookieSuffix inside its return expression, so it picks up the current base without any change to its body. Several comments do become false: the file header, the warning on getBasePath(), the declaration-order note above logPathSuffix and the remark on cookiePathWithComponent(). The order constraint gets weaker, because these three no longer read basePath during initialization, but it still holds for any future initializer that does. The strings with the debug-dependent prefix do not use basePath, so I leave them computed once.

A test should touch the object under one prefix state, switch isPrefixEmpty() to the other, and assert that all three properties start with what getBasePath() returns at that moment. It should use distinct base values, since equal ones would let the stale version pass. It should also check cookiePathWithComponent() after the switch, and confirm that repeated reads without a switch return equal strings.

@@ -1,8 +1,8 @@
 /*
  * Builds route strings and opens in-app pages through ARouter, choosing the target from
- * asynchronous operate-mode and withdraw-data callbacks. The string fields are computed once, when
- * the object is first initialized, from a base path or from a debug-dependent prefix plus decoded
- * pieces. The navigation methods then add call-time values, such as the app info parameter, to
+ * asynchronous operate-mode and withdraw-data callbacks. The strings built on the base path follow
+ * it on every read; those built on the debug-dependent prefix are computed once, when the object is
+ * first initialized. The methods then add call-time values, such as the app info parameter, to
  * those fields. Every navigation goes through ARouter's build, withString, withBoolean and
  * navigation chain, with the route, keys and some values taken from StringDecoder.
  */
@@ -35,8 +35,8 @@
         get() = if (DeviceInfoBuilder.isPrefixEmpty()) logQuerySuffix else logPathSuffix
 
     /**
-     * This reads the prefix state on each call, so it can differ from the base path baked into
-     * cookieSuffix, sessionPathSuffix and tokenSuffix when the object was initialized.
+     * This reads the prefix state on each call, as do cookieSuffix, sessionPathSuffix and
+     * tokenSuffix, so all four agree on the base path for a given prefix state.
      */
     fun getBasePath(): String = basePath
 
@@ -47,25 +47,25 @@
         get() = this
 
     /**
-     * These two fields must stay declared above cookieSuffix and the other basePath users, because
-     * object properties initialize in declaration order and the basePath getter reads them.
+     * The basePath getter reads these two fields. Object properties initialize in declaration
+     * order, so any initializer that uses basePath must be declared below them.
      */
     val logPathSuffix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     val logQuerySuffix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * This is a val with a backing field, so basePath is sampled only once; a later change in the
-     * prefix state does not change this value.
-     */
-    val cookieSuffix =
-        basePath + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-    val sessionPathSuffix =
-        basePath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigConstants.formatArgKey
-
-    val tokenSuffix =
-        basePath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigConstants.formatArgKey
+     * This property and the next two have no backing field: basePath is read on every access, so
+     * a later change in the prefix state shows up in their values.
+     */
+    val cookieSuffix: String
+        get() = basePath + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    val sessionPathSuffix: String
+        get() = basePath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigConstants.formatArgKey
+
+    val tokenSuffix: String
+        get() = basePath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigConstants.formatArgKey
 
     /**
      * This field and the ones after it take their prefix from getPrefixByMode with the debug flag
@@ -211,8 +211,7 @@
     }
 
      /**
-      * The app info parameter is read on each call, while cookieSuffix keeps the base path sampled
-      * at initialization.
+      * The app info parameter is read on each call, and so is the base path, through cookieSuffix.
       */
      fun cookiePathWithComponent(): String {
         return "$cookieSuffix${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${ConfigConstants.formatArgKey}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${ComponentManager.ComponentRegistry.getInstance().getAppInfo().getParamValue()}"
